AccountBinder repeats the same logic in several places. The three bind-type checks each carry an identical copy of the null handling and the debug logging, and differ only in which bind types they accept. The two bind requests build the shared part of the account_binding payload by hand, spell out the endpoint twice each, and duplicate the success toast. Because of this, adding a bind type or a common request field means several matching edits that can drift apart. This has already left verifyBinding putting lang twice. Consolidate the shared steps. Results, payload keys and values, toasts and dialogs must stay exactly as they are.

Three classification methods answer "is this account bound?" from a list of bind-type integers, and all three run the same steps. A null list returns true. The entries are concatenated into a string that only feeds a debug log line. The method then returns a chain of list.contains calls. The only thing that differs is the set of integers in that chain: 3, 4, 1, 7, 8 for isGuestBound, 3, 4, 8, 7 for isAccountBound, and 1, 2 for isThirdPartyUserBound. Everything else is a verbatim copy, including the Chinese block comment and the log prefix.

The same duplication appears in the two network methods. Around the keys where they diverge, bindAccount and verifyBinding both put android_id, mac, lang, login_account, session_id, game_id and gps_adid into a fresh JSONObject. Each passes the endpoint string twice, once to DebugLog.debugLog and once to HttpClient.post. Each success runnable also builds the same centred long toast in three lines. verifyBinding shows how fragile this is: it puts lang once near the top and again after openid. It carries a comment explaining that the second put simply replaces the first. That redundancy exists only because nobody can see the payload as a whole.

For the classifiers, I want the set of accepted bind types stated as data, with one shared routine doing the null check, the logging and the lookup. I'll add three private static final int arrays, GUEST_BOUND_TYPES, ACCOUNT_BOUND_TYPES and THIRD_PARTY_BOUND_TYPES, with exactly the integers each method checks today. A private containsAnyBindType(List<Integer>, int[]) will return true for a null list, build and log the joined string as before, and return true as soon as any listed type is contained. Each public method then becomes a single delegating return. The signatures, names and javadocs stay, so every caller and every comment saying the methods share null and logging handling remain accurate.

A varargs helper is an alternative, but named arrays make the difference between the three checks visible in one place at the top of the class. That is the point: the difference is the only interesting thing about them. The numbers keep the order they have in the current chains. Order only affects short-circuiting, never the result, and list.contains has no side effects.

The lookup must stay equivalent. The current code calls list.contains(3) on a List<Integer>, which autoboxes the int through Integer.valueOf and compares with equals. Inside the helper the loop variable is an int passed to the same contains(Object), so it boxes the same way. A list that holds a null element behaves as before. The loop appends "null" to the log string, and contains never matches a null entry against a boxed int.

Take the list [1] as an example. Today isGuestBound returns true because the chain includes 1, isAccountBound returns false, and isThirdPartyUserBound returns true. Under the new code, GUEST_BOUND_TYPES contains 1, ACCOUNT_BOUND_TYPES does not, and THIRD_PARTY_BOUND_TYPES does, so the results are identical. For [3, 7], all three methods still log "37". The guest and account checks return true and the third-party check returns false, just as the javadocs describe.

For the requests, I'll add putCommonBindingFields(JSONObject, DeviceInfo). It puts the seven shared keys: android_id, mac, lang, login_account, session_id, game_id and gps_adid. Each method keeps its own JSONObject declaration and calls the helper inside its existing try. This matters because a throwing DeviceInfo getter or a JSONException still lands in the same catch that prints the stack trace. The helper declares throws Exception, which matches saveMember and means I don't need a new import for JSONException. The comment about login_account and session_id being the app id and key from IntegrateConfig moves into the helper's javadoc, since that is where those puts now live.

After the helper call, bindAccount puts bind_type 1, bind_account and password. verifyBinding keeps its if/else chain, so FACEBOOK gives 2, GOOGLE gives 3, LINE gives 7, and any other value still puts no bind_type key. It then puts token and openid. The duplicate lang put goes away together with the comment explaining it, because the common helper now supplies lang exactly once. The bind_type comment in bindAccount stays, since it is still true.

Here is the payload for bindAccount with member "u"/"p". Today the keys are android_id, mac, login_account, session_id, game_id, bind_type, bind_account, password, lang and gps_adid. Afterwards the same ten keys carry the same values. The only change is insertion order: lang and gps_adid come before bind_type in the serialised text. For verifyBinding with ZENDANIX_BOUND_GOOGLE, the key set today is android_id, mac, lang, login_account, session_id, game_id, bind_type=3, token, openid and gps_adid. Afterwards it is the same set with the same values. Members of a JSON object are unordered, so the server-facing protocol does not change, and the endpoint string is byte for byte the one already in use.

I considered going further and folding both HttpCallback implementations into one parameterised callback. The two differ in many small but observable ways. bindAccount only skips the parser on a null body, while verifyBinding also skips on an empty string. Only bindAccount logs "bundle bean is null". The debug and smLog prefixes differ. Only verifyBinding calls DomainHelper.saveBackupDomainTime on error. The success paths differ too: one saves credentials and touches visitorMgAccount and resetFloat, the other does not, and they open the account dialog with LOGINTYPE.OTHER versus LOGINTYPE.MG. A shared callback would need a flag for almost every line, which is harder to read than two explicit callbacks. I'll leave the callback bodies alone and extract only what is truly identical.

That identical part is the request dispatch and the toast. postBinding(Activity, JSONObject, HttpCallback) logs ACCOUNT_BINDING_URL through DebugLog.debugLog and then calls HttpClient.getInstance().post with the same URL, so the log-then-post pair from both methods keeps its order. The anonymous callbacks are passed straight through unchanged. showBindSuccessToast(Activity) holds the makeText, setGravity and show sequence with the existing text "Account binding successded" untouched. Each success runnable calls it at the spot where the toast is built today. Both call sites are already inside runOnUiThread, so the helper still runs on the UI thread, before isBind is set, as now.

The activity used for the toast and for posting is still the method argument captured by the callback, not the activity field. Nothing about saveMember or the field set through setActivity changes. The new helpers are private and the public surface is untouched. AccountBindDialog's bindAccount call and GameMethod's setActivity and verifyBinding calls compile and behave exactly as before. The singleton and saveMember are outside this work.

The remaining edge cases are ones I must not disturb. A null deviceInfo still throws inside the try and is printed, leaving the progress indicator open, exactly as it does today. An unknown bundleType still sends no bind_type. The javadoc of isGuestBound still correctly describes null handling and the "37" logging example, because the helper preserves both.

Tests should pin the classifiers against a small table: null gives true for all three, [1] gives true/false/true, [2] gives false/false/true, [3, 4] gives true/true/false, and an empty list gives false for all three. For the requests, a test with a capturing HttpClient or a JSONObject inspection should assert the exact key set and values for bindAccount and for each verifyBinding bundleType, including that an unmatched type has no bind_type and that lang appears once. It should also confirm that the posted URL equals the one logged.

@@ -36,6 +36,16 @@
 public class AccountBinder {
 	
 	private static AccountBinder instance;
+	
+	/** Endpoint shared by bindAccount and verifyBinding. */
+	private static final String ACCOUNT_BINDING_URL = "https://passport.sdk-vendor.example/muser/account_binding";
+	
+	/** Bind types that make isGuestBound report bound. */
+	private static final int[] GUEST_BOUND_TYPES = {3, 4, 1, 7, 8};
+	/** Bind types that make isAccountBound report bound. */
+	private static final int[] ACCOUNT_BOUND_TYPES = {3, 4, 8, 7};
+	/** Bind types that make isThirdPartyUserBound report bound. */
+	private static final int[] THIRD_PARTY_BOUND_TYPES = {1, 2};
 	/**
 	 * Used only by saveMember for account storage and set through setActivity. It is separate from
 	 * the activity arguments of the bind methods, so it must be set before a successful
@@ -73,19 +83,7 @@
 	 * appears.
 	 */
 	public boolean isGuestBound(List<Integer> list) {
-		if (list == null) {
-			return true;
-		}
-		/**
-		 * 绑定 状态测试
-		 */
-		String intToString = "";
-		for (Integer i : list) {
-			intToString += i;
-		}
-		DebugLog.debugLog("账号绑定列表:" + intToString);
-		return list.contains(3) || list.contains(4) || list.contains(1) || list
-				.contains(7) || list.contains(8);
+		return containsAnyBindType(list, GUEST_BOUND_TYPES);
 	}
 
 	/**
@@ -93,19 +91,7 @@
 	 * holding just 1 returns false here, while isGuestBound returns true for it.
 	 */
 	public boolean isAccountBound(List<Integer> list) {
-		if (list == null) {
-			return true;
-		}
-		/**
-		 * 绑定 状态测试
-		 */
-		String intToString = "";
-		for (Integer i : list) {
-			intToString += i;
-		}
-		DebugLog.debugLog("账号绑定列表:" + intToString);
-		return list.contains(3) || list.contains(4) || list
-				.contains(8) || list.contains(7);
+		return containsAnyBindType(list, ACCOUNT_BOUND_TYPES);
 	}
 
 	/**
@@ -113,18 +99,7 @@
 	 * returns false here even though the other two checks return true.
 	 */
 	public boolean isThirdPartyUserBound(List<Integer> list) {
-		if (list == null) {
-			return true;
-		}
-		/**
-		 * 绑定 状态测试
-		 */
-		String intToString = "";
-		for (Integer i : list) {
-			intToString += i;
-		}
-		DebugLog.debugLog("账号绑定列表:" + intToString);
-		return list.contains(1) || list.contains(2);
+		return containsAnyBindType(list, THIRD_PARTY_BOUND_TYPES);
 	}
 	
 	
@@ -140,22 +115,13 @@
 			JSONObject json = new JSONObject();
 			
 			try {
-				json.put("android_id", deviceInfo.getAndroidId());
-				json.put("mac", deviceInfo.getMacAddress());
-				// login_account and session_id are the app id and app key in IntegrateConfig;
-				// EmailBinder.checkPassword sets these two values after a login.
-				json.put("login_account", IntegrateConfig.getInstance().getAppId());
-				json.put("session_id", IntegrateConfig.getInstance().getAppKey());
-				json.put("game_id", Constants.ZENDANIX_GAME_ID);
+				putCommonBindingFields(json, deviceInfo);
 				// This method always sends bind_type 1, while verifyBinding sends 2, 3 or 7
 				// depending on bundleType.
 				json.put("bind_type", 1);
 				json.put("bind_account", member.userName);
 				json.put("password", member.passWord);
-				json.put("lang", Constants.LANGUAGE_TYPE);
-				json.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
-				DebugLog.debugLog("https://passport.sdk-vendor.example/muser/account_binding");
-				HttpClient.getInstance().post(activity, "https://passport.sdk-vendor.example/muser/account_binding", json,new HttpCallback() {
+				postBinding(activity, json, new HttpCallback() {
 		            
 		            @Override
 		            public void onFinish(final String body) {
@@ -179,9 +145,7 @@
 		    								
 		    		   							@Override
 		    		   							public void run() {
-		    		   								Toast tt = Toast.makeText(activity, "Account binding successded", Toast.LENGTH_LONG);
-		    		   								tt.setGravity(Gravity.CENTER, 0, 0);
-		    		   								tt.show();
+		    		   								showBindSuccessToast(activity);
 		    		   								DefaultGameMethod.getInstance().isBind=true;
 		    		   								Account account = new Account();
 		    		   								account.setUserName(member.userName);
@@ -263,12 +227,7 @@
 			JSONObject json = new JSONObject();
 			
 			try {
-				json.put("android_id", deviceInfo.getAndroidId());
-				json.put("mac", deviceInfo.getMacAddress());
-				json.put("lang", Constants.LANGUAGE_TYPE);
-				json.put("login_account", IntegrateConfig.getInstance().getAppId());
-				json.put("session_id", IntegrateConfig.getInstance().getAppKey());
-				json.put("game_id", Constants.ZENDANIX_GAME_ID);
+				putCommonBindingFields(json, deviceInfo);
 				if(bundleType == Constants.BoundType.ZENDANIX_BOUND_FACEBOOK){
 					json.put("bind_type", 2);
 				}else if(bundleType==Constants.BoundType.ZENDANIX_BOUND_GOOGLE){
@@ -278,12 +237,7 @@
 				}
 				json.put("token", token);
 				json.put("openid", openId);
-				// lang is put a second time with the same value; JSONObject.put replaces the
-				// earlier entry, so the body carries a single lang key.
-				json.put("lang", Constants.LANGUAGE_TYPE);
-				json.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
-				DebugLog.debugLog("https://passport.sdk-vendor.example/muser/account_binding");
-				HttpClient.getInstance().post(activity, "https://passport.sdk-vendor.example/muser/account_binding", json,new HttpCallback() {
+				postBinding(activity, json, new HttpCallback() {
 		            
 		            @Override
 		            public void onFinish(final String string) {
@@ -307,9 +261,7 @@
 									
 		    							@Override
 		    							public void run() {
-		    								Toast tt = Toast.makeText(activity, "Account binding successded", Toast.LENGTH_LONG);
-		    								tt.setGravity(Gravity.CENTER, 0, 0);
-		    								tt.show();
+		    								showBindSuccessToast(activity);
 		    								DefaultGameMethod.getInstance().isBind=true;
 		    								DialogUtils.dismissOtherChannelBundleDialog(activity);
 		    								DialogUtils.closeAccountDialog(activity);
@@ -339,6 +291,60 @@
 	}
 	
 	/**
+	 * Shared by isGuestBound, isAccountBound and isThirdPartyUserBound. A null list counts as
+	 * bound. Otherwise the entries are joined into one string only for the debug log, and the
+	 * result is true when any of bindTypes appears in the list.
+	 */
+	private boolean containsAnyBindType(List<Integer> list, int[] bindTypes) {
+		if (list == null) {
+			return true;
+		}
+		/**
+		 * 绑定 状态测试
+		 */
+		String intToString = "";
+		for (Integer i : list) {
+			intToString += i;
+		}
+		DebugLog.debugLog("账号绑定列表:" + intToString);
+		for (int bindType : bindTypes) {
+			if (list.contains(bindType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the keys every account_binding request carries: device ids, lang, gps_adid, game_id,
+	 * and login_account and session_id, which are the app id and app key in IntegrateConfig;
+	 * EmailBinder.checkPassword sets these two values after a login. Callers add bind_type and
+	 * their own credentials.
+	 */
+	private void putCommonBindingFields(JSONObject json, DeviceInfo deviceInfo) throws Exception {
+		json.put("android_id", deviceInfo.getAndroidId());
+		json.put("mac", deviceInfo.getMacAddress());
+		json.put("lang", Constants.LANGUAGE_TYPE);
+		json.put("login_account", IntegrateConfig.getInstance().getAppId());
+		json.put("session_id", IntegrateConfig.getInstance().getAppKey());
+		json.put("game_id", Constants.ZENDANIX_GAME_ID);
+		json.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
+	}
+	
+	/** Logs the binding endpoint and posts json to it with the given callback. */
+	private void postBinding(Activity activity, JSONObject json, HttpCallback callback) {
+		DebugLog.debugLog(ACCOUNT_BINDING_URL);
+		HttpClient.getInstance().post(activity, ACCOUNT_BINDING_URL, json, callback);
+	}
+	
+	/** Shows the centred success toast; callers run it on the UI thread. */
+	private void showBindSuccessToast(Activity activity) {
+		Toast tt = Toast.makeText(activity, "Account binding successded", Toast.LENGTH_LONG);
+		tt.setGravity(Gravity.CENTER, 0, 0);
+		tt.show();
+	}
+	
+	/**
 	 * Merges account into the list loaded from AccountPrefs and saves the result under the key
 	 * "menbers". An entry with the same username but a different password is dropped. An entry
 	 * matching both fields is removed and account is appended, so a re-saved account moves to the
